The build script always runs the program named `aapt` found on the PATH. It also always passes aapt the framework resource APK at one fixed Debian path. Anyone whose aapt or framework resources live elsewhere cannot build without changing the script. If the framework file is missing, the failure only shows up after every AAR has been unpacked, and then only as aapt's own exit code.

Both locations should be settable:
- the aapt program through the `aapt` system property or the `AAPT` environment variable;
- the framework APK through the `android.framework` system property or the `ANDROID_FRAMEWORK_RES` environment variable.

When neither is given, today's defaults stay. A framework file that does not exist should fail at once with a message that names the path and these settings.

Today the aapt invocation is assembled from two literals. The command list starts with the bare string "aapt", so ProcessBuilder looks the program up on the PATH. The -I argument is the constant FRAMEWORK, a fixed absolute path under /usr/share. The javadoc on FRAMEWORK already admits the weakness: the file must exist on the build machine. Nothing lets a build point elsewhere, for example at a build-tools aapt or at a framework APK kept in the project.

Nothing checks the framework file up front either. When it is absent, the script still unpacks every AAR and copies classes into target/classes. It patches the library res trees and writes aapt-command.txt. Only then does aapt exit nonzero, and the script reports just "aapt failed: " plus the code. The actual cause is buried in aapt's inherited output.

I want two settings, each read first from a system property and then from an environment variable. Properties suit the single-file launcher, since `java -Daapt=... build/AndroidRes.java` works there. Environment variables suit Maven or CI setups that already export tool paths.

Another positional argument is the alternative the usage line invites. But args[0] is already the optional project directory, and a second and third positional would be order-sensitive and awkward to leave out. A small helper, setting, takes the property name, the variable name and the fallback. It treats an empty value as unset, so `-Daapt=` or `AAPT=` falls back to the default instead of producing an empty program name.

The framework path is resolved with base.resolve and then normalized. The class comment promises that every path is resolved under the project directory, so a relative override like tools/framework-res.apk means base/tools/framework-res.apk. An absolute value, including the FRAMEWORK default, passes through resolve unchanged. The aapt value is kept as a plain string and not resolved. A bare name must still go through the PATH lookup, which is how "aapt" behaves today.

The framework check sits right after base is computed, before target is even created. A bad path then costs nothing, and the resulting IllegalStateException names both the resolved path and the two settings that control it. This is the one change a caller notices with default settings: a machine without the Debian file now gets that message immediately instead of a late "aapt failed". I do not add a matching check for aapt. A bare name cannot be checked without walking the PATH, and ProcessBuilder.start already raises its own IOException for a missing program.

Examples, with no settings and the Debian file present: framework is /usr/share/android-framework-res/framework-res.apk. The command still starts with aapt, and the -I argument is identical to today, so aapt-command.txt and resources.ap_ come out as before. Now a second case: AAPT=/opt/build-tools/aapt and -Dandroid.framework=tools/framework-res.apk, with project dir /work/app. Today that still runs aapt from the PATH with the /usr/share file. Under the new lines the command starts with /opt/build-tools/aapt and -I gets /work/app/tools/framework-res.apk. If that file is absent, the run stops before target/aar is touched.

FRAMEWORK keeps its name and value as the default, and its javadoc now says it is only the default. The usage comment at the top gains the two properties and mentions the variables. A test should pin down the precedence order: property over variable over default, with empty values counting as unset. It should check that a relative framework value lands under the project directory and an absolute one does not. It should also check that a missing framework file throws before any directory under target is created.

@@ -4,7 +4,9 @@
  * rewrites the few resource constructs Debian's aapt 1 rejects, and runs aapt to make the
  * R classes (app package and every library package with resources) and the resource APK
  * that Robolectric reads.
- * Usage: java build/AndroidRes.java <project dir>
+ * Usage: java [-Daapt=<program>] [-Dandroid.framework=<apk>] build/AndroidRes.java <project dir>
+ * The aapt program and the framework resource APK can also come from the AAPT and
+ * ANDROID_FRAMEWORK_RES environment variables; a system property wins over the variable.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,13 +20,23 @@
  */
 public class AndroidRes {
     /**
-     * Passed to aapt with -I so that references to framework resources resolve; the file must
-     * exist on the build machine.
+     * The default for the framework resource APK passed to aapt with -I so that references to
+     * framework resources resolve; the android.framework system property or the
+     * ANDROID_FRAMEWORK_RES environment variable replaces it. Whichever path applies must exist on
+     * the build machine, and main stops before any unpacking when it does not.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath();
+        // A relative override is resolved under the project directory like every other path; it is
+        // checked here so that a missing file fails before any AAR is unpacked, not deep in aapt.
+        String aapt = setting("aapt", "AAPT", "aapt");
+        Path framework = base.resolve(setting("android.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK)).normalize();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set -Dandroid.framework or ANDROID_FRAMEWORK_RES)");
+        }
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar");
         Path classes = target.resolve("classes");
@@ -70,7 +82,7 @@
         Files.createDirectories(target.resolve("android"));
         // -m puts the R sources in package directories under -J; --auto-add-overlay lets a later
         // -S directory add resources the earlier ones lack instead of failing.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--max-res-version", "29", "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
         // The app's res is the first -S directory, and aapt lets the leftmost match win, so app
         // resources override library ones.
@@ -78,7 +90,7 @@
         for (String r : resDirs) cmd.addAll(List.of("-S", r));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         // The TreeSet yields the extra packages in sorted order, joined by colons.
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "--extra-packages", String.join(":", packages),
+        cmd.addAll(List.of("-I", framework.toString(), "-J", gen.toString(), "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("android/resources.ap_").toString()));
         // For inspection only; the arguments are joined with plain spaces, unquoted.
         Files.writeString(target.resolve("android/aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -89,6 +101,16 @@
 
     static boolean hasFiles(Path dir) throws IOException {
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /**
+     * Returns the named system property, else the named environment variable, else the fallback;
+     * an empty value counts as unset so that -Daapt= or AAPT= does not blank the setting.
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isEmpty()) v = System.getenv(env);
+        return v == null || v.isEmpty() ? fallback : v;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
